FolderAdapter offers no way to get from an item's ID back to its position. Every mutating call (remove, move between folders, exchange, create folder) takes positions, while a caller that tracks items across changes usually holds their IDs. Today each caller writes its own loop over getCount and getItemId. Each of those loops has to decide for itself what "not found" means, and then turn the result into the List<Integer> that the move and remove calls expect.

The interface should offer a shared way to resolve IDs to positions in a folder. It should report missing IDs as NO_SELECTION and build the position list that those calls take. Existing implementations must keep compiling unchanged.

The interface works with two ways of naming an item in a folder. One is its position, which every mutating method takes. The other is its ID, returned by getItemId and promised stable when hasStableIds is true. createNewFolder even takes both srcItemIds and srcItemPositions side by side. Nothing in the contract connects the two. The only way from an ID to a position is to walk the folder with getCount and getItemId, and every caller has to write that walk itself.

That matters most for batch operations. removePositionList and moveItemsBetweenFolder take a List<Integer> of positions, and positions shift as soon as anything is inserted or removed. A caller that remembers a selection across such changes has to hold IDs and turn them back into positions right before the call. That is exactly the piece the interface leaves out. Hand-written loops tend to disagree on details: what to return when an ID is gone, and whether to keep that miss in the list.

The natural way to add behaviour to an interface would be a new method. I can't add an abstract method, because NoFolderAdapter implements FolderAdapter directly and would stop compiling, along with any other implementation in the program. A default method would need a language level this code base does not obviously use, since nothing here relies on Java 8 features. A static nested class inside the interface works at every language level. It adds nothing that implementors must provide, and it can be written purely in terms of methods the interface already declares. I'll add a small final class, FolderAdapter.Positions, with a private constructor.

The lookup itself is findPositionById(adapter, folderID, itemId). It reads getCount(folderID) once and compares getItemId(folderID, position) for each position from 0 up to, but not including, that count. It returns the first match. For the miss case it returns NO_SELECTION. The interface already defines that constant as Integer.MIN_VALUE, and it can never be a valid position. Reusing it avoids a second sentinel, and I'll document on the constant that the lookup helpers use it this way. Inside the nested class the constant is in scope by its simple name, so no qualification is needed.

For batches there is findPositionsByIds(adapter, folderID, long[] itemIds). It returns an int[] of the same length, in the same order. A missing ID stays NO_SELECTION in its slot instead of being dropped. That keeps the result lined up index by index with the input, which is what createNewFolder's paired srcItemIds and srcItemPositions arrays expect.

The move and remove calls want a List<Integer> of real positions, though, so a third helper, toPositionList(int[]), builds an ArrayList<Integer> and skips every NO_SELECTION entry. Keeping the skip in a separate step means the caller decides whether a missing ID is an error, by checking the array, or can be ignored, by converting it. The helpers make neither choice for them. This needs java.util.ArrayList, so the import is part of the change. List is already imported.

Take a folder holding items with IDs 10, 11 and 12 at positions 0, 1 and 2. Today a caller who wants to move items 12 and 99 into another folder has to loop by hand. Nothing defines what 99 resolves to; a careless loop might leave it at 0 and move the wrong item. With the helpers, findPositionsByIds gives {2, NO_SELECTION}, and toPositionList turns that into a list holding just 2. That list goes straight into moveItemsBetweenFolder or removePositionList. Looking up 10 alone gives 0. Looking up anything in an empty folder gives NO_SELECTION, because the loop never runs.

Duplicate IDs are possible when hasStableIds is false. Implementations are not bound to unique IDs in that case. The lookup returns the first position that matches, and I'll say so in its documentation and on hasStableIds. That note is there so nobody assumes the helpers make unstable IDs reliable. They only read the current state of the folder.

Cost is linear in the folder size per ID, so a batch of m IDs over n items is m times n calls to getItemId. Folders in a launcher-style grid are small, and a map would need the helper to cache adapter state. Any cache goes stale the moment the adapter changes, which is exactly when these lookups happen. A plain scan at call time is the honest choice.

I won't add null checks on the adapter or the ID array. The rest of the interface never guards its parameters, and a NullPointerException at the call site is the clearest failure here. An empty ID array simply yields an empty result array and an empty list.

The documentation on the existing methods has to point at the new path. getItemId's comment gets a line saying positions can be recovered through FolderAdapter.Positions. hasStableIds gains the caveat about lookups when IDs are not stable. removePositionList currently has no comment at all, so I'll give it one. It will describe the positions as indices in the folder's data set and name toPositionList as a way to build them from IDs. The destPosition variant of moveItemsBetweenFolder gets the same pointer. createNewFolder gets a comment saying its two source arrays must line up, and that findPositionsByIds produces a matching array from the IDs.

None of this changes any existing signature or constant value. ITEM_VIEW_TYP_FOLDER and NO_SELECTION keep their values. FolderContentFromAdapter keeps calling getCount, getItemViewType, getItemId and getView exactly as it does. NoFolderAdapter has nothing new to implement, because the added class contains only static methods and sits in the interface as a nested type.

A test should pin down a few cases. The lookup returns the exact position for a present ID. It returns NO_SELECTION for an absent ID and for an empty folder. It returns the first position when an ID repeats. findPositionsByIds keeps the input order and length with NO_SELECTION in the missing slots. toPositionList drops only the NO_SELECTION entries and keeps the others in order. A small fake adapter backed by a long[] of IDs is enough to drive all of these cases.

Finally, I keep the existing comment style: tab indentation, javadoc with @param and @return, and the compact parameter spacing of the surrounding declarations. I'll leave the Chinese class comment and all other wording untouched, since none of it becomes false.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  */
 
 public interface FolderAdapter{
+	/**
+	 * Marks a position that does not exist. Also returned by the lookup helpers in
+	 * {@link Positions} when an item ID is not found in the folder.
+	 */
 	public static final int NO_SELECTION = Integer.MIN_VALUE;
 	public static final int ITEM_VIEW_TYP_FOLDER = -100;
 
@@ -79,12 +84,16 @@
 	 * @param position The index of the item interested in.
 	 *
 	 * @return The ID at the specified position.
+	 *
+	 * @see Positions#findPositionById(FolderAdapter, long, long) to get the
+	 * position back from an ID.
 	 */
 	public long getItemId(long folderID,int position);
 
 	/**
 	 *
-	 * @return True if the same id always refers to the same object.
+	 * @return True if the same id always refers to the same object. If not, an ID may
+	 * appear more than once and lookups through {@link Positions} return the first match.
 	 */
 	public boolean hasStableIds(long folderID);
 
@@ -114,6 +123,12 @@
 
 	public void removeObjectList(long folderID,List<Object> objectList, boolean removeContent);
 
+	/**
+	 * Remove the objects at the given positions in the data Set.
+	 *
+	 * @param positionList Indices in the folder's data set. Use
+	 * {@link Positions#toPositionList(int[])} to build them from item IDs.
+	 */
 	public void removePositionList(long folderID,List<Integer> positionList, boolean removeContent);
 
 	/**
@@ -132,6 +147,12 @@
 	 */
 	public boolean exchangePositionData(long folderID,int itemPosition1, int itemPosition2, boolean remove);
 
+	/**
+	 * Move items of one folder into another folder.
+	 *
+	 * @param srcItemPositions Indices in the source folder. Use
+	 * {@link Positions#toPositionList(int[])} to build them from item IDs.
+	 */
 	public boolean moveItemsBetweenFolder(long folderID,List<Integer> srcItemPositions, long destFolderId, int destPosition, boolean insert);
 	public boolean moveItemsBetweenFolder(long folderID,List<Integer> srcItemPositions, long destFolderId, boolean insert);
 
@@ -141,7 +162,78 @@
 
 	public long getRootFolderID();
 
+	/**
+	 * Create a new folder from the given items.
+	 *
+	 * @param srcItemIds       IDs of the items to put into the new folder.
+	 * @param srcItemPositions Positions of the same items, index by index. Use
+	 *                         {@link Positions#findPositionsByIds(FolderAdapter, long, long[])}
+	 *                         to build a matching array from the IDs.
+	 */
 	public View createNewFolder(long folderID,long[] srcItemIds, int[] srcItemPositions,
                                 boolean[] viewTypeFolder,  boolean copy);
 
+	/**
+	 * Helpers that resolve item IDs to positions in a folder, using only the
+	 * methods of {@link FolderAdapter}.
+	 */
+	public static final class Positions {
+		private Positions() {
+		}
+
+		/**
+		 * Find the position of the item with the given ID in a folder.
+		 *
+		 * @param adapter  The adapter holding the folder.
+		 * @param folderID The folder to search.
+		 * @param itemId   The ID of the item interested in.
+		 *
+		 * @return The first position whose ID equals itemId, or NO_SELECTION if none does.
+		 */
+		public static int findPositionById(FolderAdapter adapter, long folderID, long itemId) {
+			final int count = adapter.getCount(folderID);
+			for (int position = 0; position < count; position++) {
+				if (adapter.getItemId(folderID, position) == itemId) {
+					return position;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * Find the positions of several items in a folder.
+		 *
+		 * @param adapter  The adapter holding the folder.
+		 * @param folderID The folder to search.
+		 * @param itemIds  The IDs of the items interested in.
+		 *
+		 * @return An array of the same length and order as itemIds, holding
+		 * NO_SELECTION for every ID that is not found.
+		 */
+		public static int[] findPositionsByIds(FolderAdapter adapter, long folderID, long[] itemIds) {
+			final int[] positions = new int[itemIds.length];
+			for (int i = 0; i < itemIds.length; i++) {
+				positions[i] = findPositionById(adapter, folderID, itemIds[i]);
+			}
+			return positions;
+		}
+
+		/**
+		 * Turn an array of positions into a list, skipping NO_SELECTION entries.
+		 *
+		 * @param positions Positions as returned by findPositionsByIds.
+		 *
+		 * @return The valid positions, in their original order.
+		 */
+		public static List<Integer> toPositionList(int[] positions) {
+			final List<Integer> positionList = new ArrayList<Integer>(positions.length);
+			for (int position : positions) {
+				if (position != NO_SELECTION) {
+					positionList.add(position);
+				}
+			}
+			return positionList;
+		}
+	}
+
 }
